When the flight card is filled in, the code that shows or collapses the scheduled and estimated time rows is written out in full for every combination of arrival or departure, starting or ending column, and time present or missing. The same visibility and height handling is repeated sixteen times, so a change to how a row collapses is easy to make in one spot and miss in another. Please state that handling once and make each time section short enough to check at a glance. The card must look and behave exactly as it does today for every flight.

The part of the card binding that deals with times has four sections: scheduled arrival, estimated arrival, scheduled departure and estimated departure. Each one ends by deciding what happens to a row on the card. If there is a time, the row is made visible and its height goes back to wrap content. If there is none, the row becomes GONE with a height of zero. In both cases the layout params are handed back through setLayoutParams.

The trouble is how that decision is spelled out. Every section nests a test of isArrival or isDeparture inside both outcomes, and each of the four resulting arms repeats the same three statements on one of two views. That makes sixteen copies of one small operation. The only things that vary are which TextView is touched and whether it is shown, yet a reader has to compare long, nearly identical lines to confirm that nothing else differs.

This matters because the three statements belong together. A row that becomes VISIBLE but keeps a height of zero still shows nothing, and a slip in one arm out of sixteen would only surface for one mix of gate role and missing time. The explanation of why zero height accompanies GONE also sits in just one of the eight collapsing arms, so someone reading the departure sections never meets it.

I want one private method that takes the row and a boolean saying whether it is shown. It sets the visibility, then the height, then reapplies the layout params, in the order the present arms use. I call it setTimeRowShown, since time rows are all it serves here. The remark about zero height moves in with it, where it covers every caller instead of a single arm.

With the operation in one place, the inner branching shrinks to choosing a view. In the arrival sections that is the starting view when isArrival is true and the ending view otherwise; in the departure sections isDeparture makes the same choice. A conditional expression as the first argument says this directly, and it matches the conditional expressions the binding already uses for the plane drawable. Each outcome then needs a single call.

I keep the outer split between having a time and not having one. The first half of that split also builds the label text, so it has a job beyond the row, and removing it would mean storing the null checks in extra booleans. I also considered picking the rows once, in local variables ahead of the four sections. That needs four more names, two for each direction, and moves the choice away from the place where it takes effect, so I prefer the expression at the call.

Another temptation is to rely on GONE alone and drop the height handling, because a GONE view normally takes no space in its parent. I leave it in. This is meant to be a pure restructuring, and whether some layout or other code depends on the zero height is something I would have to check separately. Keeping all three statements means the question does not arise.

The case to be careful with is a POI that matches neither gate. Both flags are then false, so the arrival and departure sections act on the same ending views, and the departure result wins because it runs later. The existing comment inside the first section says exactly this for endingTimeText. Since the sections keep their order and each still makes its own call, that outcome holds, and the comment stays true where it is. If both flags were true, the sections would meet on the starting views instead, again with departure last, as they do now.

Take a tapped arrival gate, so isArrival is true and isDeparture is false, for a flight with a scheduled arrival but no estimated one. Today the first section makes startingTimeText VISIBLE with WRAP_CONTENT, and the second makes startingTimeEstimatedText GONE with height 0. Under the new form the first section passes startingTimeText and true, the second passes startingTimeEstimatedText and false, and the method sets the same visibility and height on each.

For the no-match case, suppose both flags are false, the scheduled arrival exists and the scheduled departure is missing. At present endingTimeText is first made VISIBLE with WRAP_CONTENT and later set to GONE with height 0. Afterwards the arrival section passes endingTimeText with true and the departure section passes it with false, so it ends up GONE at height 0 as before. startingTimeText is left alone by the scheduled sections in both versions.

Nothing changes for callers. DefaultMapViewController builds this view with the venue, map, map view, itself and the flights, and neither that constructor nor any type in it is involved. The new method is private and uses only TextView, View and ViewGroup, which these sections already refer to, so no import is needed. Label texts and time formatting stay where they are.

A test worth having would bind a card for an arrival match, a departure match and no match, each with the four times present or missing, and check the visibility and layout height of the four time rows. The no-match case with an arrival time but no departure time deserves its own assertion, because its result depends on the order of the sections. Showing a card with a missing time and then one with that time present would also pin down that the height really returns to wrap content.

@@ -507,29 +507,10 @@
             // The departure blocks run after the arrival blocks and may touch the same view. With
             // exactly one flag true they touch different views; with both false, both touch
             // endingTimeText and the departure result wins.
-            if (isArrival) {
-                startingTimeText.setVisibility(View.VISIBLE);
-                startingTimeText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                startingTimeText.setLayoutParams(startingTimeText.getLayoutParams());
-            }
-            else {
-                endingTimeText.setVisibility(View.VISIBLE);
-                endingTimeText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                endingTimeText.setLayoutParams(endingTimeText.getLayoutParams());
-            }
+            setTimeRowShown(isArrival ? startingTimeText : endingTimeText, true);
         }
         else {
-            if (isArrival) {
-                startingTimeText.setVisibility(View.GONE);
-                // Zero height together with GONE, reapplied through setLayoutParams, so the row
-                // takes no space.
-                startingTimeText.getLayoutParams().height = 0;
-                startingTimeText.setLayoutParams(startingTimeText.getLayoutParams());
-            } else {
-                endingTimeText.setVisibility(View.GONE);
-                endingTimeText.getLayoutParams().height = 0;
-                endingTimeText.setLayoutParams(endingTimeText.getLayoutParams());
-            }
+            setTimeRowShown(isArrival ? startingTimeText : endingTimeText, false);
         }
 
         //Estimated Arrival Time: //Only appear if estimated time exists
@@ -541,27 +522,10 @@
             estimatedArrivalTime = endingTimeEstimatedText.getResources().getString(R.string.ll_est_arrival) +
                                     sdf.format(flight.getArrivalTimes().getEstimated()).
                                             replace("AM","a").replace("PM","p");
-            if (isArrival) {
-                startingTimeEstimatedText.setVisibility(View.VISIBLE);
-                startingTimeEstimatedText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                startingTimeEstimatedText.setLayoutParams(startingTimeEstimatedText.getLayoutParams());
-            }
-            else {
-                endingTimeEstimatedText.setVisibility(View.VISIBLE);
-                endingTimeEstimatedText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                endingTimeEstimatedText.setLayoutParams(endingTimeEstimatedText.getLayoutParams());
-            }
+            setTimeRowShown(isArrival ? startingTimeEstimatedText : endingTimeEstimatedText, true);
         }
         else {
-            if (isArrival) {
-                startingTimeEstimatedText.setVisibility(View.GONE);
-                startingTimeEstimatedText.getLayoutParams().height = 0;
-                startingTimeEstimatedText.setLayoutParams(startingTimeEstimatedText.getLayoutParams());
-            } else {
-                endingTimeEstimatedText.setVisibility(View.GONE);
-                endingTimeEstimatedText.getLayoutParams().height = 0;
-                endingTimeEstimatedText.setLayoutParams(endingTimeEstimatedText.getLayoutParams());
-            }
+            setTimeRowShown(isArrival ? startingTimeEstimatedText : endingTimeEstimatedText, false);
         }
 
         //Scheduled Departure Time:
@@ -574,27 +538,10 @@
                     sdf.format(flight.getDepartureTimes().getScheduled()).
                             replace("AM","a").replace("PM","p");
 
-            if (isDeparture) {
-                startingTimeText.setVisibility(View.VISIBLE);
-                startingTimeText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                startingTimeText.setLayoutParams(startingTimeText.getLayoutParams());
-            }
-            else {
-                endingTimeText.setVisibility(View.VISIBLE);
-                endingTimeText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                endingTimeText.setLayoutParams(endingTimeText.getLayoutParams());
-            }
+            setTimeRowShown(isDeparture ? startingTimeText : endingTimeText, true);
         }
         else {
-            if (isDeparture) {
-                startingTimeText.setVisibility(View.GONE);
-                startingTimeText.getLayoutParams().height = 0;
-                startingTimeText.setLayoutParams(startingTimeText.getLayoutParams());
-            } else {
-                endingTimeText.setVisibility(View.GONE);
-                endingTimeText.getLayoutParams().height = 0;
-                endingTimeText.setLayoutParams(endingTimeText.getLayoutParams());
-            }
+            setTimeRowShown(isDeparture ? startingTimeText : endingTimeText, false);
         }
 
         //Estimated Departure Time:
@@ -606,27 +553,10 @@
                     + sdf.format(flight.getDepartureTimes().getEstimated()).
                             replace("AM","a").replace("PM","p");
 
-            if (isDeparture) {
-                startingTimeEstimatedText.setVisibility(View.VISIBLE);
-                startingTimeEstimatedText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                startingTimeEstimatedText.setLayoutParams(startingTimeEstimatedText.getLayoutParams());
-            }
-            else {
-                endingTimeEstimatedText.setVisibility(View.VISIBLE);
-                endingTimeEstimatedText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                endingTimeEstimatedText.setLayoutParams(endingTimeEstimatedText.getLayoutParams());
-            }
+            setTimeRowShown(isDeparture ? startingTimeEstimatedText : endingTimeEstimatedText, true);
         }
         else {
-            if (isDeparture) {
-                startingTimeEstimatedText.setVisibility(View.GONE);
-                startingTimeEstimatedText.getLayoutParams().height = 0;
-                startingTimeEstimatedText.setLayoutParams(startingTimeEstimatedText.getLayoutParams());
-            } else {
-                endingTimeEstimatedText.setVisibility(View.GONE);
-                endingTimeEstimatedText.getLayoutParams().height = 0;
-                endingTimeEstimatedText.setLayoutParams(endingTimeEstimatedText.getLayoutParams());
-            }
+            setTimeRowShown(isDeparture ? startingTimeEstimatedText : endingTimeEstimatedText, false);
         }
 
         // Only an arrival match gets the landing drawable; a departure match or no match gets
@@ -668,6 +598,16 @@
 
         //Apply the theme
         applyTheme();
+    }
+
+    //Shows a time row at its natural height, or collapses it
+    private void setTimeRowShown(TextView timeRow, boolean shown)
+    {
+        timeRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Zero height together with GONE, reapplied through setLayoutParams, so a collapsed row
+        // takes no space.
+        timeRow.getLayoutParams().height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        timeRow.setLayoutParams(timeRow.getLayoutParams());
     }
 
     /**
